The join result on the classroom list is not safe when the screen is rebuilt. After a successful join, rotating the device delivers the same result again, and the app crashes because the new fragment no longer knows which role was requested. If only the view is rebuilt, the user sees the old success or error dialog a second time. A progress dialog can also outlive the view that opened it. Each join result should be reported exactly once, with the right role, even when the rebuild happens while the request is still running.

The join stream is observed in onActivityCreated with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The ViewModel comes from ViewModelProvider(this), and it survives a configuration change. The last join result is therefore probably still held in joinApiResponse when the next view subscribes, and the present observer treats that replay as if the join had just finished.

The crash comes from joiningStatus. It is a lateinit var on the fragment, assigned just before classroomViewModel.join is called. A rotation creates a new fragment instance in which nobody has assigned it, while the ViewModel still holds the SUCCESS value. The success branch builds its title with getString(R.string.api_join_success_title, joiningStatus), and reading the unassigned property throws UninitializedPropertyAccessException.

Take a student join that succeeds, followed by a rotation. Under the present lines the new instance receives SUCCESS again and fails while building the title. If the same instance only gets a new view, for example after returning from the back stack, joiningStatus is still "student". Nothing crashes then, but the success dialog opens again and the refresh that follows it runs again. A replayed ERROR likewise goes through responseResult a second time.

The missing piece of information is whether a join is still waiting for its result. I make joiningStatus a nullable String that carries exactly that: the role while a join is pending, and null otherwise. The observer first copies it into joinedAs and returns if it is null. When the value is SUCCESS or ERROR, it clears the field before the status is handled. In the student example, the first SUCCESS finds "student", clears the field and shows the title with that role. The replay after a rotation finds null and does nothing.

Giving joiningStatus a default value would be a smaller change, but it would only hide the crash. The dialog would still come back, now with a wrong or empty role. A separate handled flag would also work, but it would be a second field that has to stay in step with the role. Turning the stream into one-shot events in the ViewModel is another option, but it changes a class that other code may use. The fragment can decide this by itself.

A rotation in the middle of a join needs the role to outlive the instance, because the result arrives in the new one. I write joiningStatus in onSaveInstanceState and read it back in onCreate. With a teacher join in flight, the new instance restores "teacher", receives LOADING, shows its own progress dialog, and later titles the success dialog with "teacher". I restore in onCreate because it runs once per instance. A restore tied to view creation could bring back an old role after the result has already been handled.

If the process is killed during a join, the saved role comes back but the new ViewModel has no result to deliver. The field then stays non-null without any effect, and the next join overwrites it. A null resource must not end a pending join either, so the clearing condition checks for null before it looks at the status. A null value still shows nothing, as it does today.

The progress dialog has the same lifetime problem. It is opened on LOADING and dismissed only on SUCCESS or ERROR, so a view destroyed in between leaves its dialog open. If the same instance then gets a new view, the replayed LOADING overwrites progressDialog and the first dialog can no longer be reached. I dismiss it in onDestroyView as well. All three places go through dismissProgressDialog, which also sets the field to null, so a dialog that is already closed is not dismissed again when the view goes away later.

The order inside the success branch stays as it is: the result dialog is shown first, and the progress dialog is dismissed after it, also when data is null. The first delivery of a result in an undisturbed view therefore looks the same to the user as before. The comment on progressDialog says it is dismissed only on SUCCESS or ERROR, and the one on joiningStatus describes a value that is merely set in time for the title. Both need new wording.

A test should drive joinApiResponse with a fake ViewModel and recreate the fragment at two moments. Recreating it after a handled SUCCESS must give no crash, no second dialog and no second refresh. Recreating it during LOADING must give one progress dialog, and then a single success dialog with the original role. It should repeat the first case with ERROR, and finally run a second join after a handled one to show that its result is still reported.

@@ -75,8 +75,8 @@
     private val classroomViewModel: ClassroomViewModel by lazy { ViewModelProvider(this).get(ClassroomViewModel::class.java) }
     private lateinit var classroomRecyclerAdapter: ClassroomRecyclerAdapter
     /**
-     * Assigned on each join LOADING and dismissed on SUCCESS or ERROR; null until the first join
-     * starts.
+     * Assigned on each join LOADING; dismissed and set back to null on SUCCESS or ERROR, or when
+     * the view is destroyed while the join is still running.
      */
     private var progressDialog: BinaryDialogBuilder? = null
     /**
@@ -86,10 +86,11 @@
     private var dataShow: Boolean = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Assigned in the join dialog just before classroomViewModel.join is called, so it is set by
-     * the time the join SUCCESS title reads it.
-     */
-    private lateinit var joiningStatus: String
+     * The role of the join whose result has not been handled yet, or null when there is none.
+     * Assigned in the join dialog just before classroomViewModel.join is called, kept in the saved
+     * instance state, and cleared when the result arrives.
+     */
+    private var joiningStatus: String? = null
     /**
      * Assigned in informationItemOnClick before the dialog is shown; the close icon reads it only
      * when tapped.
@@ -110,6 +111,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a new view of the same instance cannot
+        // bring back a join that was already handled.
+        joiningStatus = savedInstanceState?.getString("joiningStatus")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel outlives a configuration change, so a running join reports its result to
+        // the next instance, which needs the role.
+        outState.putString("joiningStatus", joiningStatus)
+    }
+
+    override fun onDestroyView() {
+        // A join that is still running shows a new progress dialog when the next view observes it.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fragment created without arguments leaves type null rather than 0.
         type = arguments?.getInt("type")
@@ -131,6 +157,13 @@
         // Bound to viewLifecycleOwner so the observer is removed with the view; it is registered
         // once here, while list observers are added on each callClassroomListApi call.
         classroomViewModel.joinApiResponse.observe(viewLifecycleOwner, Observer {
+            // The last value is delivered again to every new view, so it is handled only while
+            // its join is still pending.
+            val joinedAs = joiningStatus ?: return@Observer
+            // SUCCESS and ERROR end the join; LOADING leaves it pending.
+            if (it != null && it.status != Status.LOADING) {
+                joiningStatus = null
+            }
             it?.let {
                 when (it.status) {
                     Status.LOADING -> {
@@ -151,7 +184,7 @@
                                 BinaryDialogBuilder(context, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
                                     override fun onPositiveButtonClick() {}
                                     override fun onNegativeButtonClick() {}
-                                }).setTitle(getString(R.string.api_join_success_title, joiningStatus))
+                                }).setTitle(getString(R.string.api_join_success_title, joinedAs))
                                     .setMessage(getString(R.string.api_join_success_msg))
                                     .setSingleBtn(true).show()
                                 // Other bus subscribers are told to refresh, then this fragment
@@ -168,11 +201,11 @@
                             }
                         }
                         // Runs after either result dialog is shown, and also when data is null.
-                        progressDialog?.dismiss()
+                        dismissProgressDialog()
                     }
                     Status.ERROR -> {
                         responseResult(it.message)
-                        progressDialog?.dismiss()
+                        dismissProgressDialog()
                     }
                 }
             }
